The import tests only ever exercise one successful import: convert output sent once, with client certificates supplied through the agent program. Two other ways the command is meant to be used are untested. One is a successful import that passes the TLS files directly as options. The other is running the same import a second time, which should leave the classifier's tree as the first run left it.

merge-hierarchy is also only checked against an existing tree that already holds infrastructure and agent-specified groups. The common first-import case, where the classifier holds nothing but its root, is not checked.

I want these covered, with the shared setup pulled out so each case stays short.

The test class starts a fresh ClassifierApi before every test. That API serves TLS using an SSL context built from the server PEM files. There are three tests. One runs convert on a fixture, writes an agent program and its config, imports the result and checks the parent of every group by name. One checks three failure messages. One calls merge-hierarchy directly on two hand-built vectors.

The success test proves one thing. Certificates read through the agent program reach the API and the converted tree arrives intact. It never runs the same import with the explicit --ssl-cert, --ssl-key and --ssl-ca-cert options. The failure test does pass those options, but both of its option-based runs are expected to fail, one with a 422 and one with a refused connection. So the explicit-options path has never been shown to produce a working import.

The second gap is repetition. An import is the kind of command someone reruns after a partial migration or a changed fixture. The merge rules spelled out in the merge test comment say what a rerun should do. The existing root is kept. Existing "Agent-specified environment" groups are kept and the transformed copies with the same name are dropped. Other existing groups such as old are dropped, and transformed groups that hang off the transformed root are re-parented onto the existing root. After a first import the classifier holds default, other, parent, child, a and "Agent-specified environment (a to c)".

Apply those rules to a second import of the same file. The root is kept. The existing (a to c) group is kept and the transformed copy is dropped. The existing other, parent, child and a are dropped, and the transformed ones come back with the same ids. The result should again be six groups with the same parents, and the original root id should still name default. Nothing pins that down today. A merge that accidentally kept both copies of a group, or replaced the root, would only show up on a second run.

The third gap is inside merge-hierarchy itself. Its only test builds an existing tree that holds infrastructure, an agent-specified group and a stale group all at once. That covers every rule together, but not the simplest real case: a classifier with nothing but its root. Here every transformed group except the transformed root should be carried over. Those directly under the transformed root are re-parented onto the existing root, and deeper ones keep their parents. Take an existing vector with just a root, and a transformed vector of root, web, "(a to b)" and child under web. The expected result is the existing root, then web with parent set to the existing root, then "(a to b)" with parent set to the existing root, then child unchanged. That follows the same ordering as the existing merge test, where kept existing groups come first and transformed groups follow in their original order.

Adding the two import cases as copies of the current success test would triple several blocks. These are the convert run, the agent setup, the "Imported ... it now holds 6 groups." message, the two loops that turn api.groups() into a name-to-parent-name map, and the six-entry expected map. I would rather lift each of these into a small helper or constant and have all three import tests use them.

The helpers are convertFixture, writeAgent, imported, namesById and parentNames, plus a CONVERTED_PARENTS constant. They hold exactly the code the success test has today, so its checks stay identical. It still compares the full Run, the full parent map and the root id. The ssl options array in the failure test becomes sslArgs(), so the successful and failing option-based runs pass the very same flags.

One alternative the code suggests is to parametrise the success test over "agent" and "explicit options". I prefer a separate test. The two paths fail for different reasons, and the test name should say which one broke. JUnit's parameterised tests would also need an import this file does not use yet.

Another option is to compare the second import's groups, ids included, against the first's. Ids of the re-imported non-root groups come from the same converted file, so they should match. But the API may assign or normalise ids in ways I have not confirmed. I compare the parent-by-name map from before and after the second run, check it against CONVERTED_PARENTS and check that the root id still names default. That is as strict as the existing success test and does not depend on id handling I have not read.

The helpers that call run, Files or api.groups() declare throws Exception, as the test methods already do. I have not checked which of these throw checked exceptions, and this keeps the helpers usable without guessing. The merge tests call none of them and keep their plain signatures.

The comment about the agent program moves with the code into writeAgent. It used to say "the missing-program message below", and that message lives in the failure test, so the wording changes to say so. The comment in the success test about keeping the root id stays where it is. The comment about parents matching the convert test stays in the success test.

For the explicit-options case, the expected output is the same string as the agent case: "Imported '<path>' into the classifier at <url>: it now holds 6 groups." with a trailing newline, and exit code 0. The parent map must equal CONVERTED_PARENTS. For the twice-imported case, both runs must produce that same Run. A second run that reported 7 or 12 groups, or re-parented other under something else, would fail at once.

The merge case for a bare root also keeps "(a to b)" in the transformed vector. It has no existing counterpart here, so it should be re-parented like web. That pins down that the duplicate-dropping rule only applies when an existing group with the same name is present. Nothing else in the file changes. The failure expectations, the startup of the API and importArgs all stay as they are.

@@ -33,6 +33,10 @@
     static final Keyword ID = RT.keyword(null, "id");
     static final Keyword NAME = RT.keyword(null, "name");
     static final Keyword PARENT = RT.keyword(null, "parent");
+    // The parents, by group name, that the convert test expects for its fixture. An import that
+    // keeps the converted tree as it was leaves the classifier with exactly these.
+    static final Map<String, String> CONVERTED_PARENTS = Map.of("default", "default", "other", "default", "parent", "default",
+            "child", "parent", "a", "parent", "Agent-specified environment (a to c)", "default");
     ClassifierApi api;
 
     @BeforeEach
@@ -59,44 +63,97 @@
         return args.toArray(new String[0]);
     }
 
-    @Test
-    void importMergesTheConvertedGroupsIntoTheClassifier() throws Exception {
+    String[] sslArgs() {
+        return new String[] {"--ssl-cert", SSL.resolve("client-cert.pem").toString(), "--ssl-key",
+                SSL.resolve("client-key.pem").toString(), "--ssl-ca-cert", SSL.resolve("ca-cert.pem").toString()};
+    }
+
+    Path convertFixture() throws Exception {
         Path converted = dir.resolve("hierarchy.json");
         assertEquals(0, run("-main", "convert", "-i", "src/test/resources/convert-fixture.json", "-o", converted.toString()).code());
+        return converted;
+    }
+
+    Path writeAgent() throws Exception {
         // The agent program is copied into dir and made executable, and agent.conf next to it
         // names the client key, certificate and CA. Import reads these settings by running the
-        // program, as the missing-program message below shows.
+        // program, as the missing-program message in the failure test shows.
         Path agent = Files.copy(Path.of("stubs/agent/agent"), dir.resolve("agent"));
         agent.toFile().setExecutable(true);
         Files.writeString(dir.resolve("agent.conf"), "hostprivkey = " + SSL.resolve("client-key.pem") + "\nhostcert = "
                 + SSL.resolve("client-cert.pem") + "\nlocalcacert = " + SSL.resolve("ca-cert.pem") + "\n");
-        // The API starts with one root group; its id is kept to check that import reused that root
-        // instead of replacing it.
-        Object rootId = ((Map<?, ?>) ((List<?>) api.groups()).get(0)).get("id");
-
-        // The cast makes the String array the varargs array itself, not a single argument.
-        Run run = run("-main", (Object[]) importArgs(converted.toString(), api.url(), "-p", agent.toString()));
-        assertEquals(new Run(0, "Imported '" + converted + "' into the classifier at " + api.url() + ": it now holds 6 groups.\n"), run);
+        return agent;
+    }
+
+    String imported(Path converted) {
+        return "Imported '" + converted + "' into the classifier at " + api.url() + ": it now holds 6 groups.\n";
+    }
+
+    Map<Object, Object> namesById() throws Exception {
         Map<Object, Object> names = new HashMap<>();
         for (Object g : (List<?>) api.groups()) {
             names.put(((Map<?, ?>) g).get("id"), ((Map<?, ?>) g).get("name"));
         }
+        return names;
+    }
+
+    Map<Object, Object> parentNames() throws Exception {
+        Map<Object, Object> names = namesById();
         Map<Object, Object> parentOf = new HashMap<>();
         for (Object g : (List<?>) api.groups()) {
             parentOf.put(((Map<?, ?>) g).get("name"), names.get(((Map<?, ?>) g).get("parent")));
         }
+        return parentOf;
+    }
+
+    @Test
+    void importMergesTheConvertedGroupsIntoTheClassifier() throws Exception {
+        Path converted = convertFixture();
+        Path agent = writeAgent();
+        // The API starts with one root group; its id is kept to check that import reused that root
+        // instead of replacing it.
+        Object rootId = ((Map<?, ?>) ((List<?>) api.groups()).get(0)).get("id");
+
+        // The cast makes the String array the varargs array itself, not a single argument.
+        Run run = run("-main", (Object[]) importArgs(converted.toString(), api.url(), "-p", agent.toString()));
+        assertEquals(new Run(0, imported(converted)), run);
         // The parents match those the convert test expects, so import kept the converted tree as
         // it was.
-        assertEquals(Map.of("default", "default", "other", "default", "parent", "default", "child", "parent", "a", "parent",
-                "Agent-specified environment (a to c)", "default"), parentOf);
+        assertEquals(CONVERTED_PARENTS, parentNames());
         // The classifier's original root id still names default after the import.
-        assertEquals("default", names.get(rootId));
+        assertEquals("default", namesById().get(rootId));
+    }
+
+    @Test
+    void explicitSslOptionsImportTheSameTreeAsTheAgentProgram() throws Exception {
+        // No agent program is written; the client key, certificate and CA come from the options.
+        Path converted = convertFixture();
+        Object rootId = ((Map<?, ?>) ((List<?>) api.groups()).get(0)).get("id");
+
+        assertEquals(new Run(0, imported(converted)), run("-main", (Object[]) importArgs(converted.toString(), api.url(), sslArgs())));
+        assertEquals(CONVERTED_PARENTS, parentNames());
+        assertEquals("default", namesById().get(rootId));
+    }
+
+    @Test
+    void importingTheSameHierarchyTwiceLeavesTheTreeAsTheFirstImportLeftIt() throws Exception {
+        Path converted = convertFixture();
+        Object rootId = ((Map<?, ?>) ((List<?>) api.groups()).get(0)).get("id");
+
+        assertEquals(new Run(0, imported(converted)), run("-main", (Object[]) importArgs(converted.toString(), api.url(), sslArgs())));
+        Map<Object, Object> first = parentNames();
+        // The second run merges into what the first left behind: the agent-specified group it
+        // created is kept, the rest are replaced by their converted copies, so the count and the
+        // parents stay as they were.
+        assertEquals(new Run(0, imported(converted)), run("-main", (Object[]) importArgs(converted.toString(), api.url(), sslArgs())));
+        assertEquals(first, parentNames());
+        assertEquals(CONVERTED_PARENTS, parentNames());
+        assertEquals("default", namesById().get(rootId));
     }
 
     @Test
     void failuresSayWhatWentWrongAndExit1() throws Exception {
-        String[] ssl = {"--ssl-cert", SSL.resolve("client-cert.pem").toString(), "--ssl-key", SSL.resolve("client-key.pem").toString(),
-                "--ssl-ca-cert", SSL.resolve("ca-cert.pem").toString()};
+        String[] ssl = sslArgs();
         // The file's default group is its own root, but web's parent is a random id that matches
         // no group, so the API refuses the hierarchy with 422.
         String root = UUID.randomUUID().toString();
@@ -155,4 +212,22 @@
         assertEquals(List.of(RT.nth(existing, 0), master, agentSpecified, RT.assoc(RT.nth(transformed, 1), PARENT, existingRoot),
                 RT.assoc(RT.nth(transformed, 3), PARENT, existingRoot), RT.nth(transformed, 4)), merged);
     }
+
+    @Test
+    void mergeIntoABareRootTakesEveryTransformedGroupButTheRoot() {
+        // existing holds only its root, as a classifier does before its first import.
+        UUID existingRoot = UUID.randomUUID();
+        UUID transformedRoot = UUID.randomUUID();
+        UUID web = UUID.randomUUID();
+        Object existing = RT.vector(RT.map(ID, existingRoot, NAME, "default", PARENT, existingRoot));
+        Object transformed = RT.vector(RT.map(ID, transformedRoot, NAME, "default", PARENT, transformedRoot),
+                RT.map(ID, web, NAME, "web", PARENT, transformedRoot),
+                RT.map(ID, UUID.randomUUID(), NAME, "Agent-specified environment (a to b)", PARENT, transformedRoot),
+                RT.map(ID, UUID.randomUUID(), NAME, "child", PARENT, web));
+        List<?> merged = (List<?>) Clojure.var("galvotor.redrover.import", "merge-hierarchy").invoke(existing, transformed);
+        // Only the transformed root is dropped. web and the agent-specified group, which has no
+        // existing namesake to give way to, move onto the existing root; child keeps web.
+        assertEquals(List.of(RT.nth(existing, 0), RT.assoc(RT.nth(transformed, 1), PARENT, existingRoot),
+                RT.assoc(RT.nth(transformed, 2), PARENT, existingRoot), RT.nth(transformed, 3)), merged);
+    }
 }
